The channel row binding repeats itself. Three Chinese region tags each get their own branch that does the same thing. An "en-MY" branch is identical to the fallback. The highlight code fetches and applies the same color twice in each of two near-identical branches. Collapse this into a clearer form. The name shown for each language tag and the row colors must not change.

In bindChannel the channel name comes from an if/else chain keyed on the language tag from LocaleHelper.getLanguage. Only two branches do anything distinct. "zh-CN" reads nameAS and falls back to name when it is null. The "zh-HK", "zh-TW" and "zh-MO" branches are three copies of one statement that reads nameTW. The "en-MY" branch reads nameEN, which is exactly what the final else already does. So six branches encode three outcomes. Anyone adding or auditing a tag has to read every branch to notice that most of them are the same.

The color block below has the same shape. Each side of the selectedPosition == position test calls ResourceUtil.getColor twice with the same arguments, once per TextView. The only difference between the two sides is whether DimenIds.selectedText or DimenIds.normalText is passed.

For the name, I want to keep zh-CN as its own branch, because its null fallback is real logic. The three traditional-Chinese tags become one condition joined with ||. The en-MY branch goes away, since the else covers it with identical behavior. I considered a lookup map from tag to getter, but with only two distinctive outcomes plus a fallback it would be heavier than the chain, and it would separate the zh-CN fallback from the rest. The comment above the chain still holds as written. It says en-MY and every other tag use nameEN, and only zh-CN has a null fallback, so it needs no change.

For the colors, I pick the resource id with a conditional, resolve it once into an int, and pass that int to both setTextColor calls. ResourceUtil.getColor probably returns an int color, because its result is already passed straight to setTextColor. The comment about both branches setting both colors no longer describes the code, so I rewrite it to say that both views get a color on every bind. That was the point it was making about recycled holders, and it stays true.

Behavior should be identical. With language "zh-TW", the current code reaches the third branch and shows nameTW, and the new single condition also shows nameTW. With "en-MY", the current code takes its own branch and the new code takes the else, and both show nameEN. "fr-FR" and a null language both still reach the else, because the equals calls are on literals. When position equals selectedPosition, say both are 3, both views get the selectedText color before and after. Position 4 gets normalText either way. The only internal difference is that getColor runs once per bind instead of twice, which does not affect the result. A test should bind one row under each of the six branches and check nameView's text, including zh-CN with a null nameAS. It should also check that both TextViews share the selected color at the selected position and the normal color elsewhere. Nothing outside the method changes. The constructor and setSelectedPosition keep their signatures, so callers that build the adapter and move the selection still behave as before.

@@ -59,14 +59,8 @@
             if (channelName == null) {
                 channelName = channel.getName();
             }
-        } else if ("zh-HK".equals(language)) {
+        } else if ("zh-HK".equals(language) || "zh-TW".equals(language) || "zh-MO".equals(language)) {
             channelName = channel.getNameTW();
-        } else if ("zh-TW".equals(language)) {
-            channelName = channel.getNameTW();
-        } else if ("zh-MO".equals(language)) {
-            channelName = channel.getNameTW();
-        } else if ("en-MY".equals(language)) {
-            channelName = channel.getNameEN();
         } else {
             channelName = channel.getNameEN();
         }
@@ -77,15 +71,12 @@
         numberView.setText(channel.getChannelNumber() + "");
         nameView.setText(channelName);
 
-        // Both branches set both colors, so a recycled holder never keeps the highlight from
-        // another position.
-        if (selectedPosition == position) {
-            numberView.setTextColor(ResourceUtil.getColor(TVApplication.getAppContext(), DimenIds.selectedText));
-            nameView.setTextColor(ResourceUtil.getColor(TVApplication.getAppContext(), DimenIds.selectedText));
-        } else {
-            numberView.setTextColor(ResourceUtil.getColor(TVApplication.getAppContext(), DimenIds.normalText));
-            nameView.setTextColor(ResourceUtil.getColor(TVApplication.getAppContext(), DimenIds.normalText));
-        }
+        // Both views get a color on every bind, so a recycled holder never keeps the highlight
+        // from another position.
+        int textColor = ResourceUtil.getColor(TVApplication.getAppContext(),
+                selectedPosition == position ? DimenIds.selectedText : DimenIds.normalText);
+        numberView.setTextColor(textColor);
+        nameView.setTextColor(textColor);
     }
 
     public void setSelectedPosition(int selectedPosition) {
